When a request on the food ordering screen fails, its error message is thrown away. A failed offer or seat-lock deletion only hides the loader, so the user cannot tell that anything went wrong, and only the menu load has a way to try again.

The screen should be able to observe which requests have failed, with their messages, and repeat any one of them with its original arguments. Applying and removing an offer count as one kind. A failure should disappear once it is retried or a later request of that kind succeeds. Existing view callbacks must stay as they are.

All six requests share one weakness on their error path. Each `showError` override receives an `errorMessage`, and none of them reads it. `applyOffer`, `removeOffer` and `deleteSeatLock3` only call `Loader.hide()`, `loadRewardsFnbs` calls `hideContent()`, and `checkFnbSettings` calls `setRefreshing(true)`. `loadFoodAndBeverages` is the only one that tells the view about a failure, through `onRetry()`, and even there the message is lost.

The consequence differs by request. After a failed rewards load the view gets exactly the call it gets after a successful one, because `hideContent()` runs in both cases. After a failed settings check the view gets `setRefreshing(true)`, which is also what a disabled response produces. After a failed offer change the loader disappears and the order looks as it did before. In none of these cases can the screen explain what happened.

The other half of the need is repeating the request. To retry a failed `applyOffer`, the screen would have to remember six arguments itself. The view model has all of them at the moment the request is made, so it is the right place to keep them. I want the failure and the means of repeating it stored together.

I could add an error method to `OrderFoodView` instead, but that interface is implemented elsewhere and every implementer would have to change. This class already publishes results through `MutableLiveData` fields, so a third field fits the existing style and is purely additive. It also has a practical advantage: if the view model outlives the activity, which it probably does on a configuration change, a new observer receives the current failures again.

A single "last failure" value is not enough. `OffersBenefitsActivity` calls the menu, rewards and settings requests, and if the network is down more than one of them is likely to fail. With a single value, the last failure would overwrite the others and their retries would be lost. So I keep one `FailedRequest` per `RequestKind` in a map and publish the values as a list.

Applying and removing an offer share the kind `OFFER`. Both act on the offers of an order, and both pass the updated order to `showOrder`. If an apply fails and the user then successfully removes or applies another offer, offering to repeat the old apply would be confusing. The cost is that the kind alone does not say which of the two failed, and I accept that, since the message and the stored arguments still belong to the right one.

To record failures I need the same two steps in all six observers: forget the failure on success and store it on error. Adding those calls by hand to twelve overrides invites a forgotten one, so I put them in an inner base class, `OrderRequestObserver`, which extends `ApiResponseObserver`. It implements `handleSuccess` and `showError` once and leaves `showResponse` and `showFailure` abstract. Each request keeps its current body under those names, including the bare cast that smart-casts the response.

Order matters in that base class. `showResponse` runs before `clearFailure`, and `showFailure` runs before the failure is recorded, so the view gets the same calls in the same order as today and the list is updated afterwards. A wrong response type still throws at the cast, in which case the old failure is not cleared.

The lambda that repeats a request deserves care, because it can live as long as the view model. If I created it inside `showError`, it could hold the observer, and through it the `OrderFoodView` passed to the constructor. I therefore pass it as a constructor argument, where it captures only the view model and the request arguments. When it runs, it calls the public method again, which builds a fresh observer from whichever navigator is attached at that time.

Take `loadFoodAndBeverages("12")` failing with the message "timeout". Under the present lines the loader is hidden, `onRetry()` is called, and "timeout" goes nowhere. Under the new lines the same two calls happen, and then `failedRequests` holds one entry with kind `MENU` and message "timeout". If a settings check then fails with "no connection", the view still gets `setRefreshing(true)`, and the list holds two entries, `MENU` and `SETTINGS`.

If the screen now calls `retryFailedRequest(RequestKind.MENU)`, the menu entry leaves the list, observers see only the `SETTINGS` entry, and `loadFoodAndBeverages("12")` runs again. If that attempt fails too, a new `MENU` entry appears with the new message. If it succeeds, `showFoodAndBeverages` is called and the list stays as it is, because `clearFailure` publishes only when it actually removed something. For the same reason a session without failures never notifies observers of this field.

`retryFailedRequest` checks `isNavigatorAttached()` before it touches the map. The request methods return early without a navigator, so removing the entry first would lose the failure without sending anything. Asking for a kind that has no failure does nothing. Nothing is retried automatically, because a failed offer change or seat-lock deletion may still have reached the server, and repeating it should be the user's decision. Showing a loader during the retry stays with the caller, since these methods only ever hide it.

Two limits remain. If an older menu request fails after a newer one has succeeded, its failure is listed although a menu is on screen; the view gets `onRetry()` in that situation today, so this is consistent. I also assume that `ApiResponseObserver` delivers its errors on the main thread, which `setValue` requires. `observeOn` makes that very likely, but it should be checked. Several comments need correcting as well: the header speaks of two LiveData fields, and two others say that a failure only hides the loader.

Tests should pin down that each of the six requests records its kind and message on error while making the same view calls as before, and that failures of two kinds are listed together. They should check that a success clears only its own kind, and that a successful `removeOffer` clears a failed `applyOffer`. For the retry, they should verify that `applyOffer` is repeated with all its original arguments, that the entry is removed before the new result arrives, and that without a navigator the entry survives and no request is sent.

@@ -1,8 +1,9 @@
 /*
- * Backs the food-and-beverage ordering screen. Each method makes one commonApi call on the io
- * scheduler, observes on the main thread, and handles the result in an ApiResponseObserver
+ * Backs the food-and-beverage ordering screen. Each request method makes one commonApi call on the
+ * io scheduler, observes on the main thread, and handles the result in an OrderRequestObserver
  * subclass built from the attached navigator. Results go either straight to OrderFoodView methods
- * or into two LiveData fields for observers. Every method returns without a request when no
+ * or into two LiveData fields for observers. Failures are also listed in failedRequests, from where
+ * retryFailedRequest can repeat them. Every method returns without a request when no
  * navigator is attached, since each observer casts navigator to OrderFoodView.
  */
 package app.booking
@@ -36,23 +37,58 @@
      * Filled by a successful deleteSeatLock3 call.
      */
     val cancelOrderData = MutableLiveData<CancelOrderResp>()
+    /**
+     * The failed requests that were neither retried nor followed by a success of the same kind, at
+     * most one per RequestKind. It has no value until the first failure.
+     */
+    val failedRequests = MutableLiveData<List<FailedRequest>>()
+
+    private val failuresByKind = LinkedHashMap<RequestKind, FailedRequest>()
+
+    /**
+     * applyOffer and removeOffer share OFFER, since a later offer change makes an earlier failed
+     * one outdated.
+     */
+    enum class RequestKind { MENU, SEAT_LOCK, REWARDS, OFFER, SETTINGS }
+
+    /**
+     * resend repeats the request with its original arguments. Screens use retryFailedRequest
+     * instead, which also takes the failure off failedRequests.
+     */
+    class FailedRequest(
+        val kind: RequestKind,
+        val errorMessage: String,
+        internal val resend: () -> Unit
+    )
+
+    /**
+     * Repeats the failed request of the given kind, or does nothing if there is none. Without a
+     * navigator the failure is kept, so that it can still be retried later.
+     */
+    fun retryFailedRequest(kind: RequestKind) {
+        if (!isNavigatorAttached()) return
+
+        val failure = failuresByKind.remove(kind) ?: return
+        publishFailures()
+        failure.resend()
+    }
 
     fun loadFoodAndBeverages(cinemaID: String) {
         if (!isNavigatorAttached()) return
 
         commonApi.getFoodAndBeverages(Utils.errorMessage, cinemaID).subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : ApiResponseObserver(navigator as OrderFoodView) {
-                override fun handleSuccess(response: BaseResponse) {
+            ?.subscribeWith(object : OrderRequestObserver(RequestKind.MENU, { loadFoodAndBeverages(cinemaID) }) {
+                override fun showResponse(response: BaseResponse) {
                     // The bare cast smart-casts response, so the next line can pass it as a
-                    // FoodAndBeveragesResp. Every handleSuccess below follows the same pattern.
+                    // FoodAndBeveragesResp. Every showResponse below follows the same pattern.
                     response as FoodAndBeveragesResp
                     (navigator as OrderFoodView).showFoodAndBeverages(response)
                 }
 
                 // A failed menu load hides the loader and sends the view to its retry path through
                 // onRetry.
-                override fun showError(errorMessage: String) {
+                override fun showFailure() {
                     Loader.hide()
                     (navigator as OrderFoodView).onRetry()
                 }
@@ -64,15 +100,15 @@
 
         commonApi.deleteSeatLock(Utils.errorMessage, id).subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : ApiResponseObserver(navigator as OrderFoodView) {
-                override fun handleSuccess(response: BaseResponse) {
+            ?.subscribeWith(object : OrderRequestObserver(RequestKind.SEAT_LOCK, { deleteSeatLock3(id) }) {
+                override fun showResponse(response: BaseResponse) {
                     response as CancelOrderResp
                     cancelOrderData.setValue(response)
                 }
 
                 // A failed seat-lock deletion leaves cancelOrderData unchanged, so its observers
-                // are not notified; only the loader is hidden.
-                override fun showError(errorMessage: String) {
+                // are not notified; the loader is hidden and the failure goes to failedRequests.
+                override fun showFailure() {
                     Loader.hide()
                 }
             })
@@ -83,16 +119,16 @@
 
         commonApi.getRewardsFnbs(Utils.errorMessage, rewardsSeatsReq).subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : ApiResponseObserver(navigator as OrderFoodView) {
-                // hideContent runs on both success and failure, so this request always ends by
-                // hiding content.
-                override fun handleSuccess(response: BaseResponse) {
+            ?.subscribeWith(object : OrderRequestObserver(RequestKind.REWARDS, { loadRewardsFnbs(rewardsSeatsReq) }) {
+                // hideContent runs on both success and failure, so the view always hides its
+                // content when this request ends.
+                override fun showResponse(response: BaseResponse) {
                     response as FnBRewardsResp
                     rewardsFnbData.setValue(response)
                     (navigator as OrderFoodView).hideContent()
                 }
 
-                override fun showError(errorMessage: String) {
+                override fun showFailure() {
                     (navigator as OrderFoodView).hideContent()
                 }
             })
@@ -100,20 +136,23 @@
 
     /**
      * On success the view first gets onOrderResult with true, the guest flag and the offer title,
-     * then the updated order. On failure only the loader is hidden.
+     * then the updated order. On failure the loader is hidden and the failure goes to
+     * failedRequests.
      */
     fun applyOffer(orderId: String, offerId: String, applyOfferReq: ApplyOfferReq, isGuest: Boolean?, offerTitle: String, position: Int) {
         if (!isNavigatorAttached()) return
         commonApi.applyOfferById(Utils.errorMessage, orderId, offerId, applyOfferReq).subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : ApiResponseObserver(navigator as OrderFoodView) {
-                override fun handleSuccess(response: BaseResponse) {
+            ?.subscribeWith(object : OrderRequestObserver(RequestKind.OFFER, {
+                applyOffer(orderId, offerId, applyOfferReq, isGuest, offerTitle, position)
+            }) {
+                override fun showResponse(response: BaseResponse) {
                     response as OrderData
                     (navigator as OrderFoodView).onOrderResult(true, isGuest, offerTitle)
                     (navigator as OrderFoodView).showOrder(response)
                 }
 
-                override fun showError(errorMessage: String) {
+                override fun showFailure() {
                     Loader.hide()
                 }
             })
@@ -127,14 +166,14 @@
         if (!isNavigatorAttached()) return
         commonApi.removeOfferById(Utils.errorMessage, orderId, offerId).subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : ApiResponseObserver(navigator as OrderFoodView) {
-                override fun handleSuccess(response: BaseResponse) {
+            ?.subscribeWith(object : OrderRequestObserver(RequestKind.OFFER, { removeOffer(orderId, offerId, position) }) {
+                override fun showResponse(response: BaseResponse) {
                     response as OrderData
                     (navigator as OrderFoodView).onOrderResult(false, null, "")
                     (navigator as OrderFoodView).showOrder(response)
                 }
 
-                override fun showError(errorMessage: String) {
+                override fun showFailure() {
                     Loader.hide()
                 }
             })
@@ -144,8 +183,8 @@
         if (!isNavigatorAttached()) return
         commonApi.getFnbsSettings(Utils.errorMessage, checkFnbSettingsReq).subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : ApiResponseObserver(navigator as OrderFoodView) {
-                override fun handleSuccess(response: BaseResponse) {
+            ?.subscribeWith(object : OrderRequestObserver(RequestKind.SETTINGS, { checkFnbSettings(checkFnbSettingsReq) }) {
+                override fun showResponse(response: BaseResponse) {
                     response as FnbsSettingsResp
                     // When disabled is true, the loader is hidden and setRefreshing(true) is
                     // called. When disabled is false, only setRefreshing(false) is called.
@@ -157,9 +196,48 @@
 
                 // A failed settings check calls setRefreshing(true), as a disabled response does,
                 // but does not hide the loader.
-                override fun showError(errorMessage: String) {
+                override fun showFailure() {
                     (navigator as OrderFoodView).setRefreshing(true)
                 }
             })
     }
+
+    private fun recordFailure(failure: FailedRequest) {
+        failuresByKind[failure.kind] = failure
+        publishFailures()
+    }
+
+    private fun clearFailure(kind: RequestKind) {
+        if (failuresByKind.remove(kind) != null) publishFailures()
+    }
+
+    // Publishes a copy, so that later changes to failuresByKind do not alter a delivered list.
+    private fun publishFailures() {
+        failedRequests.setValue(failuresByKind.values.toList())
+    }
+
+    /**
+     * Keeps failedRequests up to date for every request, after the view has handled the result.
+     * resend is passed in rather than created on failure, so that a stored failure holds neither
+     * this observer nor its view.
+     */
+    private abstract inner class OrderRequestObserver(
+        private val kind: RequestKind,
+        private val resend: () -> Unit
+    ) : ApiResponseObserver(this@FoodOrderViewModel.navigator as OrderFoodView) {
+
+        abstract fun showResponse(response: BaseResponse)
+
+        abstract fun showFailure()
+
+        override fun handleSuccess(response: BaseResponse) {
+            showResponse(response)
+            clearFailure(kind)
+        }
+
+        override fun showError(errorMessage: String) {
+            showFailure()
+            recordFailure(FailedRequest(kind, errorMessage, resend))
+        }
+    }
 }
